Code that receives new map settings can only ask whether they equal the old ones, and that answer misleads. A change to the follow timeout or the distance-to-target display goes unnoticed, while a change to the RFID display flag looks as serious as a new server. Let callers find out which settings differ from an earlier state, covering all of them, with server name and port treated as one. They should also be able to ask whether tracking must restart or only the display needs refreshing. With no earlier settings, everything counts as changed. Existing equality results must stay as they are.

The settings object carries seven values, and the only question it can answer about two instances is whether they are equal. The comment on equals is candid about what that means: settings that differ only in follow timeout or distance-to-target compare equal, while two that differ only in the RFID flag compare unequal. So a caller that uses equality to decide whether anything happened is told too little in one case and too much in the other.

That matters because there is such a caller. LocationManager receives new settings in objectChanged, compares the priority with the settings it holds, and also tests the incoming object against its tracking settings with equals. I have not checked what it does after that test, but it probably sets up tracking again. If so, flipping a pure display flag for RFID disturbs the connection, and switching the follow timeout never reaches that branch at all.

The tempting fix is to widen equals to all seven values. I reject it, because it solves half the problem and worsens the other half: the two ignored flags would become visible, but they would also look exactly like a server change. It would also alter an answer that existing callers get today. Narrowing equals to the values that matter for tracking has the opposite flaw, since display changes would then vanish completely.

What is missing is a richer answer than a boolean. I want the settings class to say which values differ, as a set, and to know which of them concern tracking and which concern only the display. The class owns the fields, so it is the right place for that knowledge; otherwise every receiver writes its own chain of getter comparisons and forgets a flag when one is added.

The natural shape is a nested enum called Change and a method changesFrom that takes the earlier settings and returns a set of its constants. Server name and port share one constant, TRACKING_SERVER, because they are used together: LocationUtils opens its connection from both, so a caller that reacts to one has to react to the other in the same way. The remaining five values each get a constant of their own.

Each constant states whether it affects tracking. The server and the priority do: one decides where the connection goes, and the other is the value LocationManager already checks separately. Zoom, follow timeout, distance-to-target and the RFID flag I classify as display. For the last two the names settle it; for zoom and follow timeout it is an inference that they govern how the map behaves, not what is requested from the server. Making the flag a constructor argument of the enum means nobody can add a constant without deciding this.

On top of the set I want two direct questions, needsTrackingRestart and needsDisplayRefresh, since those are what a receiver actually acts on. Both go through one private loop over changesFrom that looks for a constant on the wanted side. They are independent, not opposites: if the port and the zoom change together, both are true, and if nothing changes, both are false.

Take two instances that agree on everything except the follow timeout, true in the old and false in the new. Today equals returns true and the caller learns nothing. With the new method, changesFrom gives a set holding only USE_FOLLOW_TIMEOUT, needsTrackingRestart is false and needsDisplayRefresh is true. Now let only the RFID flag differ. Equals returns false, just as it would for a different server, whereas changesFrom gives only SHOW_RFID_NO_WEIGHT and again asks for a display refresh without a restart.

For contrast, keep the server name and move the port from 60060 to 60061. Equals returns false, as it should, but cannot say why. The new answer is TRACKING_SERVER alone, with needsTrackingRestart true and needsDisplayRefresh false. So the three cases, which equality sorts into one true and two identical falses, come out as three distinct results.

The server comparison needs care, because the name can be null: its setter stores whatever it is given, and equals already handles null on either side. I do not want that null-safe comparison written twice, so I move it, together with the port check, into a private helper, hasSameTrackingServer, and let equals call it. The outcome of equals is the same for every pair. Two null names still match, a null against a name still differs, and the port must still agree. Priority is still tested before it, and zoom and the RFID flag after it.

A null argument to changesFrom deserves a defined meaning, not an exception. A receiver that has no settings yet is in a legitimate state, the first start, and what it needs then is to set up everything. So null yields the full set, and both questions answer true. That spares callers a special branch for the first delivery.

Mutability is the trap here. The values have public setters, so a caller that keeps a reference and later changes that same object would compare it with itself and always get an empty set. The method cannot detect this, so its comment says to keep a clone of the earlier state; clone carries all seven values, so such a copy is a faithful baseline. The preferences storage builds a new instance and fills it when it loads settings, so settings that come from there do not run into this. The returned set is a fresh EnumSet on every call, so a caller may modify it freely.

EnumSet suits this well: it is in the standard library, it is compact, and it iterates in declaration order, so results are predictable. The cost is two imports. The descriptive comment at the top and the comment on equals should both mention the new comparison, because a reader who learns there that equality skips two flags ought to be pointed straight at the method that does not skip them. LocationManager would still have to adopt the new questions to benefit, and that is separate work.

Tests should change one value at a time from a common baseline and check that exactly the matching constant comes back, with server name alone, port alone and both together all giving the single TRACKING_SERVER. They should cover an unchanged clone giving an empty set, null giving all six constants, and a null server name on either side and on both. A mixed port and zoom change should make both questions true. Finally, equality needs pinning for the follow timeout, distance-to-target and RFID cases, so that sharing the server comparison is shown to leave it alone.

@@ -2,15 +2,46 @@
  * Mutable map and tracking settings: server host and port, zoom, priority, follow timeout,
  * distance-to-target and RFID display flags, with defaults set on the fields. clone builds a new
  * instance from all seven values. equals compares priority, server, port, zoom and the RFID flag.
- * hashCode and toString use only priority, server, port and zoom.
+ * hashCode and toString use only priority, server, port and zoom. changesFrom compares all seven
+ * values with earlier settings and names what differs; needsTrackingRestart and needsDisplayRefresh
+ * tell whether those differences concern the tracking or only the display.
  */
 package eu.rallanor.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import eu.rallanor.utils.CoverageIgnore;
 
 public class MapPostSettings implements Cloneable {
 	public static final String DEFAULT_TRACKING_SERVER = "gps.rallanor.eu";
 	public static final String DEFAULT_TRACKING_SERVER_PORT = "60060";
+
+	/**
+	 * What can differ between two settings. Each constant knows whether it concerns the tracking
+	 * itself or only the display.
+	 */
+	public enum Change {
+		/**
+		 * The server name, the server port or both.
+		 */
+		TRACKING_SERVER(true),
+		PRIORITY(true),
+		USE_ZOOM(false),
+		USE_FOLLOW_TIMEOUT(false),
+		SHOW_DISTANCE_TO_TARGET(false),
+		SHOW_RFID_NO_WEIGHT(false);
+
+		private final boolean mAffectsTracking;
+
+		private Change(boolean pAffectsTracking) {
+			mAffectsTracking = pAffectsTracking;
+		}
+
+		public boolean affectsTracking() {
+			return mAffectsTracking;
+		}
+	}
 
 	private String mTrackingServer = DEFAULT_TRACKING_SERVER;
 	/**
@@ -64,6 +95,17 @@
 		mTrackingServerPort = pTrackingServerPort;
 	}
 
+	/**
+	 * Compares server name and port together. The name may be null on either side.
+	 */
+	private boolean hasSameTrackingServer(MapPostSettings pOther) {
+		if (mTrackingServerPort != pOther.mTrackingServerPort)
+			return false;
+		if (mTrackingServer == null)
+			return pOther.mTrackingServer == null;
+		return mTrackingServer.equals(pOther.mTrackingServer);
+	}
+
 	public boolean isShowRFIDNoWeight() {
 		return mShowRFIDNoWeight;
 	}
@@ -94,6 +136,54 @@
 
 	public void setShowDistanceToTarget(boolean pShowDistanceToTarget) {
 		mShowDistanceToTarget = pShowDistanceToTarget;
+	}
+
+	/**
+	 * Names everything that differs between the previous settings and this instance. Unlike equals
+	 * it covers all seven values. Null stands for no previous settings, and then everything counts
+	 * as changed. Settings are mutable, so keep a clone of the earlier state: an instance compared
+	 * with itself never shows a change. The returned set is new on every call.
+	 */
+	public Set<Change> changesFrom(MapPostSettings pPrevious) {
+		if (pPrevious == null)
+			return EnumSet.allOf(Change.class);
+		final Set<Change> changes = EnumSet.noneOf(Change.class);
+		if (!hasSameTrackingServer(pPrevious))
+			changes.add(Change.TRACKING_SERVER);
+		if (mPriority != pPrevious.mPriority)
+			changes.add(Change.PRIORITY);
+		if (mUseZoom != pPrevious.mUseZoom)
+			changes.add(Change.USE_ZOOM);
+		if (mUseFollowTimeout != pPrevious.mUseFollowTimeout)
+			changes.add(Change.USE_FOLLOW_TIMEOUT);
+		if (mShowDistanceToTarget != pPrevious.mShowDistanceToTarget)
+			changes.add(Change.SHOW_DISTANCE_TO_TARGET);
+		if (mShowRFIDNoWeight != pPrevious.mShowRFIDNoWeight)
+			changes.add(Change.SHOW_RFID_NO_WEIGHT);
+		return changes;
+	}
+
+	/**
+	 * True when the server, its port or the priority differs from the previous settings.
+	 */
+	public boolean needsTrackingRestart(MapPostSettings pPrevious) {
+		return hasChange(pPrevious, true);
+	}
+
+	/**
+	 * True when a display setting differs from the previous settings. Both this and
+	 * needsTrackingRestart can be true at once.
+	 */
+	public boolean needsDisplayRefresh(MapPostSettings pPrevious) {
+		return hasChange(pPrevious, false);
+	}
+
+	private boolean hasChange(MapPostSettings pPrevious, boolean pAffectsTracking) {
+		for (Change change : changesFrom(pPrevious)) {
+			if (change.affectsTracking() == pAffectsTracking)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -115,7 +205,8 @@
 
 	/**
 	 * Settings that differ only in follow timeout or distance-to-target compare equal. Two that
-	 * differ only in the RFID flag compare unequal, yet they still hash alike.
+	 * differ only in the RFID flag compare unequal, yet they still hash alike. Use changesFrom to
+	 * learn which of all the settings differ.
 	 */
 	@CoverageIgnore
 	@Override
@@ -129,12 +220,7 @@
 		MapPostSettings other = (MapPostSettings) obj;
 		if (mPriority != other.mPriority)
 			return false;
-		if (mTrackingServer == null) {
-			if (other.mTrackingServer != null)
-				return false;
-		} else if (!mTrackingServer.equals(other.mTrackingServer))
-			return false;
-		if (mTrackingServerPort != other.mTrackingServerPort)
+		if (!hasSameTrackingServer(other))
 			return false;
 		if (mUseZoom != other.mUseZoom)
 			return false;
